The top-audience strip can rank members only by game and gift consume added together. A room that wants to highlight its biggest gift givers, or its biggest players, cannot do so, because one large game spender outranks everyone who sent gifts. Let the owner of the adapter choose whether the ranking uses the combined value, game consume alone or gift consume alone. The number on each row must always be the one the order is based on. Changing the choice should reorder the members already supplied, without submitting them again. The combined ranking stays the default.

MemberComparator adds game_consume and gift_consume for each member and sorts the larger sum first. onBindViewHolder computes the same sum again for consumeValue and formats it into tvConsumeValue. Both places hard-code the addition, so a screen has no means of asking for gifts only or games only, even though Member already carries the two values separately.

Take three members as an example: A with game 300 and gift 0, B with game 0 and gift 120, C with game 10 and gift 80. Today the sums are 300, 120 and 90, so the order is A, B, C. A leads although A has sent nothing, and the strip cannot show that B is the top gift giver. With a gift ranking the values become 0, 120 and 80, so the order is B, C, A. With a game ranking they are 300, 0 and 10, which gives A, C, B.

The main risk is that the order and the displayed number drift apart. If only the comparator learned about the choice, B would come last in a game ranking with 120 still printed on the row, which makes no sense to a viewer. I therefore want a single function that turns a member into its ranking value, used by both the comparator and the bind code. An enum named RankMode with a consumeOf function does that: TOTAL keeps the present addition, while GAME and GIFT return one field each, and a null field still counts as 0.

The choice could be a constructor parameter, but that is awkward here. LiveRoomTopAudienceView creates the adapter with a context and a trailing lambda for the click. A new parameter after the listener would stop that lambda from binding to it, and a parameter before the listener would break anyone who passes both arguments by position. A constructor value also could not change later without building a new adapter. A mutable rankMode property that starts as TOTAL avoids both problems and leaves the constructor alone.

Setting the property has to take effect on what is already displayed. Otherwise the stored list would stay in the old order while newly bound rows showed values for the new mode, which is exactly the mismatch I want to prevent. So the setter ranks the members again and asks for a full rebind. If the new value equals the current one, nothing can have changed and the setter returns early, which spares the strip a pointless rebind.

Ranking again needs a list to start from. submitMembers currently keeps only the sorted result, and sorting that a second time would work for distinct values but not for ties. Suppose A has game 50 and gift 20, B has game 80 and gift 20, and they arrive as A, B. The combined order is B, A. Under GIFT both have 20, and because sortedWith is stable, sorting the stored result would keep B, A, whereas submitting the same list under GIFT would give A, B. The order should not depend on which modes were used before, so I keep the members in the order received and always sort from there.

That kept list should be a copy. At present sortedWith produces a separate list, so a caller that later adds to or clears its own list does not disturb the adapter. If I merely held the caller's reference, a mode change could suddenly pick up such modifications, and the row count would move without any call to submitMembers. Calling toList at submission keeps the present isolation. The Member objects themselves remain shared, as they are now.

A null submission must still empty the strip. A null list gives a null copy, the sort is skipped, members becomes null and the size falls back to 0. Setting rankMode before any list has arrived follows the same path: there is nothing to sort, the notification is harmless, and the mode is already in place when submitMembers is first called.

The cast to MutableList in submitMembers has no purpose, because members is declared as a read-only List. I drop it when the sorting moves into the shared helper, where the result of sortedWith can be assigned directly.

MemberComparator is a public nested class, so it may be constructed elsewhere, although I have not confirmed that. Giving its new parameter the default RankMode.TOTAL keeps a call without arguments valid and its ordering identical. The example in its comment also has to say that it describes TOTAL, since 30 + 20 is no longer the only possible calculation.

The badge follows from the value without a rule of its own. The header comment says that positions 0 to 2 get a badge when their consume is positive, and consumeValue now holds the selected value. In the gift example, A is still in the third row, but its value is 0, so it appears without a badge. I considered removing such members from the list, but the combined ranking keeps members who have spent nothing, and a mode that also filters would be a different feature.

Tests should first pin the default: without touching rankMode, the three members come out as A, B, C and the values are 300, 120 and 90. They should then cover GIFT and GAME with the orders above, null fields counting as 0, and the tie case, where switching from TOTAL to GIFT must give the same order as submitting under GIFT directly. One more test should clear the caller's list after submission, change the mode and check that the item count holds. The comparator and consumeOf can be tested with Member objects alone, while the adapter cases probably need an Android test environment because of the notification call.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView that shows at most three members, ranked by combined game and gift consume.
- * submitMembers sorts the incoming list and stores it, then asks for a full rebind. getItemCount
+ * Feeds a RecyclerView that shows at most three members, ranked by the consume value that rankMode
+ * selects: game and gift combined by default, or either one alone. submitMembers keeps a copy of
+ * the incoming list, stores a sorted one for display, then asks for a full rebind. Changing
+ * rankMode sorts the kept copy again, so the list need not be submitted twice. getItemCount
  * caps the rows at three. onBindViewHolder draws the avatar with an animated or static frame, and
  * shows a rank badge for positions 0 to 2 when their consume is positive. It also attaches a
  * debounced click that hands the bound member to itemClickListener.
@@ -35,21 +37,40 @@
      */
     private var members: List<Member?>? = null
     /**
+     * The members in the order submitMembers received them. Every ranking starts from this list,
+     * so members with equal values keep that order whichever mode was used before.
+     */
+    private var submittedMembers: List<Member>? = null
+
+    /**
+     * Selects the consume value that orders the rows and is shown on them. Setting a different
+     * mode ranks the members already submitted again.
+     */
+    var rankMode: RankMode = RankMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rankMembers()
+        }
+
+    /**
      * Overwritten on every bind, so it only ever refers to the row bound most recently.
      */
     private var binding: PartyVisitorBinding? = null
 
-    // Orders members by total consume value, highest first
-    class MemberComparator() : Comparator<Member> {
+    // Orders members by the consume value of the given mode, highest first
+    class MemberComparator(
+        private val rankMode: RankMode = RankMode.TOTAL
+    ) : Comparator<Member> {
         /**
-         * Arguments are swapped to sort descending, and null consume counts as 0. For example, o1
-         * = 30 + 20 = 50 and o2 = 10 gives compareValues(10, 50) < 0, so o1 sorts first.
+         * Arguments are swapped to sort descending, and null consume counts as 0. For example, in
+         * TOTAL mode o1 = 30 + 20 = 50 and o2 = 10 gives compareValues(10, 50) < 0, so o1 sorts
+         * first.
          */
         override fun compare(o1: Member, o2: Member): Int {
-            return compareValues(
-                (o2.game_consume ?: 0) + (o2.gift_consume ?: 0),
-                (o1.game_consume ?: 0) + (o1.gift_consume ?: 0)
-            )
+            return compareValues(rankMode.consumeOf(o2), rankMode.consumeOf(o1))
         }
     }
 
@@ -80,8 +101,9 @@
                 member?.avatar, avatarFrame?.static_url, true
             )
         }
-        // Same sum the comparator sorts by, e.g. game 0 + gift 120 = 120.
-        val consumeValue = (member?.game_consume ?: 0) + (member?.gift_consume ?: 0)
+        // Same value the comparator sorts by, e.g. game 10 and gift 80 give 90 in TOTAL mode and
+        // 80 in GIFT mode.
+        val consumeValue = member?.let { rankMode.consumeOf(it) } ?: 0
         val consumeTv = binding?.tvConsumeValue
         consumeTv?.text = TextSpanUtil.formatCount(consumeValue)
         //第一名和第二名或者第三名是否有消耗值
@@ -123,9 +145,17 @@
     }
 
     fun submitMembers(it: List<Member>?) {
+        // Copied so that later changes to the caller's list cannot show up on a mode change.
+        submittedMembers = it?.toList()
+        rankMembers()
+    }
+
+    /**
+     * Sorts the submitted members for the current mode and shows the result.
+     */
+    private fun rankMembers() {
         // A null input gives a null result, which leaves members null and the list empty.
-        val sortedWith = it?.sortedWith(MemberComparator());
-        members = sortedWith as? MutableList<Member>
+        members = submittedMembers?.sortedWith(MemberComparator(rankMode))
         // A full rebind is needed because sorting can move every position.
         notifyDataSetChanged()
     }
@@ -139,5 +169,28 @@
         return size
     }
 
+    /**
+     * The consume values that members can be ranked by.
+     */
+    enum class RankMode {
+        // Game and gift consume added together
+        TOTAL,
+
+        // Game consume alone
+        GAME,
+
+        // Gift consume alone
+        GIFT;
+
+        /**
+         * The value of the member in this mode, with null consume counted as 0.
+         */
+        fun consumeOf(member: Member) = when (this) {
+            TOTAL -> (member.game_consume ?: 0) + (member.gift_consume ?: 0)
+            GAME -> member.game_consume ?: 0
+            GIFT -> member.gift_consume ?: 0
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
 }
